Items in a category can only be sorted one way today: grouped by recommendation first, then by product. Screens that want a plain product-ordered list, such as an alphabetical overview, have no way to get it without writing their own comparison. Please provide a ready-made ordering by product, with recommendation used only to break ties. The natural ordering must stay as it is.

The natural ordering in `compareTo` starts with `recommendation.compareTo(other.recommendation)`. If that gives 0, it turns the boxed result into null and falls back to `product.compareTo(other.product)`. So sorting a list of these items always groups it by `SortOrder` constant, in declaration order. That suits a recommendation-driven category view. It does not suit a list that should read in product order across all recommendations, because a caller cannot reach that order through this class. The adapter and the query that build these items probably just sort them by their natural order, so any other order has to be written by hand at each call site.

I keep `compareTo(Object)` and its behaviour exactly as they are. `CategoryRepository` and the adapter may depend on the current grouping, and the header comment promises it. Alongside it I add a public static `Comparator<ExtendedProduct>` named `BY_PRODUCT`. It compares products first and uses recommendation only when the products compare equal, so the order stays total and deterministic.

I could let callers combine comparators on the fields themselves. But the raw `Comparable` type of this class and of `Product` makes that awkward and unchecked at every use. A single private two-argument `compareTo(ExtendedProduct, boolean)` lets both orderings share the null check on `other` and the two field comparisons. The public `compareTo(Object)` delegates with `true`, and the comparator passes `false`. The `true` branch keeps the existing box-and-null fallback word for word, so its results cannot drift. The comparator needs a new `java.util.Comparator` import.

Take two items. A has `SortOrder.values()[0]` and product P2. B has `SortOrder.values()[1]` and product P1, where P1 compares before P2. Under the current lines, `A.compareTo(B)` is negative because the recommendation ordinals differ, so A sorts first. That stays the same after the change. `BY_PRODUCT.compare(A, B)` looks at the products first, gets a positive result, and puts B first. In the other case, two items with products that compare equal and recommendations `values()[0]` and `values()[1]` both come out negative under either ordering, because recommendation then decides.

Edge cases: the comparator is not null-safe. A null first argument throws a NullPointerException when the method is invoked, and a null second argument trips the same `f8.j_2.f` check that `compareTo` already applies. That matches how the natural ordering treats nulls. The new comparator is also inconsistent with `equals` in the same way the natural ordering is: items that differ only in `productId` or `categoryId` compare as 0 in both. A test should check that `BY_PRODUCT` puts B before A in the example above, that `compareTo` still puts A before B, and that equal products fall back to recommendation order.

@@ -7,6 +7,7 @@
 
 import de.miritra.byk.additiveguide.additives.Product;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class ExtendedProduct implements Comparable {
@@ -34,13 +35,32 @@
      */
     @Override
     public final int compareTo(final Object o) {
-        final ExtendedProduct other = (ExtendedProduct) o;
+        return compareTo((ExtendedProduct) o, true);
+    }
+
+    /**
+     * Orders items by their products first and by recommendation only between items whose
+     * products compare equal, for lists that should not be grouped by recommendation.
+     */
+    public static final Comparator<ExtendedProduct> BY_PRODUCT = new Comparator<ExtendedProduct>() {
+        @Override
+        public int compare(final ExtendedProduct a, final ExtendedProduct b) {
+            return a.compareTo(b, false);
+        }
+    };
+
+    private int compareTo(final ExtendedProduct other, final boolean recommendationFirst) {
         f8.j_2.f((Object) other, "other");
-        Integer result = Integer.valueOf(recommendation.compareTo(other.recommendation));
-        if (result.intValue() == 0) {
-            result = null;
+        final int byRecommendation = recommendation.compareTo(other.recommendation);
+        if (recommendationFirst) {
+            Integer result = Integer.valueOf(byRecommendation);
+            if (result.intValue() == 0) {
+                result = null;
+            }
+            return result != null ? result.intValue() : product.compareTo(other.product);
         }
-        return result != null ? result.intValue() : product.compareTo(other.product);
+        final int byProduct = product.compareTo(other.product);
+        return byProduct != 0 ? byProduct : byRecommendation;
     }
 
     @Override
